The scanner does not stay paused while a scanned code is being dealt with. After a scan outside server mode, spotting restarts two seconds later even if the resolver has not answered or the timeout popup is still open, and returning to the page restarts it behind any open popup. The same code can then be sent twice, or popups can stack.

Spotting should stay off while an answer is outstanding or a popup is open, resume two seconds after an answer that leaves the page open, and never restart on a hidden page. Join confirmation, cancel and popup texts stay as they are.

Spotting is started and stopped from several places that know nothing of each other. The scan callback posts a restart, onResume starts spotting unconditionally, and each popup stops it on opening and starts it on closing. Each rule is sensible alone, but whichever runs last wins, and nothing records that somebody still needs the scanner quiet.

The clearest case is the scan callback outside server mode. It hands the text to handleScanContent and then posts a Runnable with a delay of 2000 milliseconds. That Runnable checks only isDestroyed and that the binding exists. It does not ask whether the resolver has answered, whether a popup is showing, whether the page is finishing or whether it is on screen.

Take a code whose answer arrives after 300 milliseconds as a ResultException with code 50005. Today onFail opens the timeout popup, which calls stopSpot, and at 2000 milliseconds the Runnable calls startSpot with the popup still there. A code in front of the camera is then read and sent again behind the message. With the new behaviour the request holds spotting from the start, the answer releases that hold, the popup takes its own hold and withdraws the pending restart, and if the user closes it at 5000 milliseconds, spotting resumes then.

A slow network shows the same fault without any popup. If the answer takes 5000 milliseconds, spotting is back at 2000 today, so a phone still pointed at the same code can send it again while the first request is open. Afterwards nothing is spotted until the answer is in, and spotting resumes at 7000, provided the answer has not finished the page or opened a popup.

Server mode skips the delayed restart, but it is exposed through onResume. If the confirm popup is open and the user switches away and back, onResume calls startSpot and a second code can put another popup on top of the first. So changing only the timer is not enough; onResume has to respect the same state as everything else.

I use a count of holds rather than a boolean. A request and a popup can overlap, and two requests probably can too, since an image picked from the album may deliver its text while an earlier answer is outstanding. With a boolean, the first to finish would switch spotting back on for the other. With a count, each holder gives back only its own hold, and a restart goes through only at zero. Passing a popup flag to the existing Runnable would cover the timeout case but neither the slow answer nor onResume.

The request's hold belongs in requestQrResolve, not in the scan callback, because that method knows both when the request leaves and when the answer arrives. Any route that ends in the resolver is then covered. The callback shrinks to handing over the text, and its server-mode check goes away, since in that mode the popups govern the pause.

Both onSucceed and onFail release the hold as their first statement. Whatever follows, be it a toast, a new page, an ignored code or a parse failure, cannot then leave the scanner stuck. Releasing early is safe because the restart is only posted, 2000 milliseconds ahead: a popup opened in the same callback withdraws it, and a handler that finishes the page is caught by the isFinishing check. This relies on every request ending in one of those two callbacks, which is probably how the request helper treats network timeouts, but it is worth confirming.

Counting the two seconds from the answer instead of the scan is a visible shift in timing, and I think it is the right one. The delay gives the user time to move the camera or read a toast. If it ran from the scan, a five second answer would leave no pause at all and the same code would be read straight away.

The restart must also respect page visibility. Today a Runnable posted just before the user leaves still calls startSpot on a stopped page, after stopCamera has run, and that may well open the camera again. I clear a visibility flag and withdraw the pending restart in onStop, and set the flag in onResume before asking for spotting. An answer that arrives while the page is hidden only lowers the count, and the next onResume starts spotting.

The confirm popup needs more care than the tips. JoinServerConfirmListener receives the activity, and the existing comment says its callbacks restart spotting on failure. It probably does so through the scan view directly, so the new state must not depend on it calling anything new. I therefore drop the hold when the popup is dismissed, without starting spotting there, because after confirm a join may still be running. Cancel keeps its direct startSpot, which works whether the click listener or the dismissal comes first.

The invalid and timeout popups differ only in the text of the tip. Since both need the same hold on opening and release on dismissal, I move the shared body into one private method that takes the string resource, so the pairing exists once. showInvalidPopup and showScanTimeoutPopup keep their names, signatures, titles and messages, so code that calls them is unaffected. The release posts the restart with a delay of 0, so spotting resumes on the next turn of the main looper after dismissal.

Some things deliberately stay put. An empty result still shows its toast and returns before any of this. The constructor call for JoinServerConfirmListener keeps its four arguments in the same order, and showConfirmPopup keeps its signature. While a confirmed join is running, coming back to the page can still start spotting as it does today; closing that gap would need the listener to take part, so I leave it out.

Tests should replace the scan view with a recording double and drive the main looper's clock. I would pin that no startSpot follows a scan while the answer is outstanding, that one follows 2000 milliseconds after a failing answer, and that none happens while the timeout popup is open but one does after its dismissal. Further cases are onResume with a confirm popup open, which must not start spotting, and onStop with a restart pending, which must not start it until the page resumes. Two overlapping requests answered one after the other should restart spotting only after the second.

@@ -68,6 +68,21 @@
      */
     public boolean scanServer;
 
+    /**
+     * Pause between the answer to a scanned code and the next spotting, in milliseconds.
+     */
+    private static final long RESPOT_DELAY = 2000;
+    private final Handler spotHandler = new Handler();
+    private final Runnable spotTask = this::resumeSpot;
+    /**
+     * Number of open popups and unanswered resolver requests. Spotting resumes only at zero.
+     */
+    private int spotHolds;
+    /**
+     * True from onResume until onStop; a hidden page must not start spotting.
+     */
+    private boolean pageVisible;
+
     public static void startScanner(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
         context.startActivity(intent);
@@ -143,23 +158,9 @@
             ToastHelper.showText(getString(R.string.No_qr_code_found));
             return;
         }
+        // What the text leads to decides when scanning resumes: a popup in server mode, the
+        // resolver request otherwise.
         handleScanContent(result);
-        // Server-mode results always open a popup that controls when scanning resumes.
-        if (scanServer) {
-            return;
-        }
-        //延迟后重新开始识别
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (mBinding != null && mBinding.zxing != null) {
-                    mBinding.zxing.startSpot();
-                }
-            }
-        }, 2000);
     }
 
     @Override
@@ -212,8 +213,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts spotting whenever the activity returns to the foreground.
-        mBinding.zxing.startSpot();
+        // Restarts spotting when the activity returns to the foreground, unless a popup or an
+        // unanswered request still holds it.
+        pageVisible = true;
+        resumeSpot();
     }
 
     @Override
@@ -232,6 +235,9 @@
 
     @Override
     public void onStop() {
+        // A restart that is still pending is withdrawn; onResume starts spotting again.
+        pageVisible = false;
+        spotHandler.removeCallbacks(spotTask);
         mBinding.zxing.stopCamera();
         super.onStop();
     }
@@ -306,9 +312,14 @@
         UserInfoApi.UserInfo userInfo = AppConfig.getInstance().getUserInfo();
         api.setContent(pstrResult)
                 .setUserUid(userInfo == null ? "" : userInfo.getUserUid());
+        // Nothing is spotted until the answer arrives, so one code is not sent twice.
+        holdSpot();
         HttpRequestHelper.request(this, api, new HttpCallback<HttpData<QrCodeResolverApi.Result>>(new GenericTypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<QrCodeResolverApi.Result> data) {
+                // Released first, so no outcome below can leave the scanner paused. The restart is
+                // dropped if a handler finishes the page.
+                releaseSpot(RESPOT_DELAY);
                 if (data.getData() != null) {
                     try {
                         // Codes map as 1 friend, 2 group, 3 PC login, 100 text and 101 URL; any
@@ -336,6 +347,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The timeout popup takes its own hold, which withdraws this restart.
+                releaseSpot(RESPOT_DELAY);
                 // Only a ResultException whose HTTP data code is 50005 shows the timeout popup;
                 // every other failure gets the parse-error toast.
                 if (e instanceof ResultException && ((ResultException) e).getHttpData().getCode() == 50005) {
@@ -419,38 +432,70 @@
         showConfirmPopup(str, appKey, null, true);
     }
 
+    /**
+     * Stops spotting and keeps it stopped until the hold is given back. Holds add up, so a popup
+     * and a request can overlap without one ending the pause of the other.
+     */
+    private void holdSpot() {
+        spotHolds++;
+        spotHandler.removeCallbacks(spotTask);
+        mBinding.zxing.stopSpot();
+    }
+
+    /**
+     * Gives back one hold and asks for a restart after the delay. resumeSpot decides at that time
+     * whether spotting may really start.
+     */
+    private void releaseSpot(long delayMillis) {
+        spotHolds--;
+        spotHandler.removeCallbacks(spotTask);
+        spotHandler.postDelayed(spotTask, delayMillis);
+    }
+
+    private void resumeSpot() {
+        // Whoever still holds spotting asks again on release, and a hidden page asks in onResume.
+        if (spotHolds > 0 || !pageVisible || isFinishing()) {
+            return;
+        }
+        mBinding.zxing.startSpot();
+    }
+
     public final void showConfirmPopup(String content, String enterpriseId, IMServerListEntity entity, boolean boot) {
         // Spotting stays stopped while the popup is open. Cancel restarts it, and confirm hands
         // control to JoinServerConfirmListener, whose callbacks restart it on failure.
-        mBinding.zxing.stopSpot();
+        holdSpot();
         CustomRightBluePopup confirm = new CustomRightBluePopup(this, getResources().getString(R.string.join_server), content);
         // Touching outside cannot dismiss the popup, so the user has to choose confirm or cancel.
-        new XPopupBuilder.Builder(this).dismissOnTouchOutside(false).asCustom(confirm).show();
-        confirm.setOnConfirmClickListener(new JoinServerConfirmListener(this, enterpriseId, boot, entity));
-        confirm.setOnCancelClickListener(() -> mBinding.zxing.startSpot());
-    }
-
-    public final void showInvalidPopup() {
-        // Spotting stops now and restarts from onDismiss, so the scanner stays paused until the
-        // tip is closed.
-        mBinding.zxing.stopSpot();
-        TipsPopup confirm = new TipsPopup(this, getResources().getString(R.string.qr_invalid_title), getResources().getString(R.string.qr_invalid_tip));
         new XPopupBuilder.Builder(this).dismissOnTouchOutside(false).setPopupCallback(new BasePopupListener() {
             @Override
             public void onDismiss(BasePopupView p) {
-                mBinding.zxing.startSpot();
+                // Only drops the hold: after confirm the join may still be running, so closing the
+                // popup must not restart spotting by itself.
+                spotHolds--;
             }
         }).asCustom(confirm).show();
+        confirm.setOnConfirmClickListener(new JoinServerConfirmListener(this, enterpriseId, boot, entity));
+        // Starts directly, because the hold may not be dropped yet when the click arrives.
+        confirm.setOnCancelClickListener(() -> mBinding.zxing.startSpot());
+    }
+
+    public final void showInvalidPopup() {
+        showTipsPopup(R.string.qr_invalid_tip);
     }
 
     public final void showScanTimeoutPopup() {
-        // Same pause-and-resume pattern as showInvalidPopup, but with the timeout message.
-        mBinding.zxing.stopSpot();
-        TipsPopup confirm = new TipsPopup(this, getResources().getString(R.string.qr_invalid_title), getResources().getString(R.string.scan_qr_timeout));
+        showTipsPopup(R.string.scan_qr_timeout);
+    }
+
+    private void showTipsPopup(int tipRes) {
+        // The hold is given back from onDismiss, so the scanner stays paused until the tip is
+        // closed.
+        holdSpot();
+        TipsPopup confirm = new TipsPopup(this, getResources().getString(R.string.qr_invalid_title), getResources().getString(tipRes));
         new XPopupBuilder.Builder(this).dismissOnTouchOutside(false).setPopupCallback(new BasePopupListener() {
             @Override
             public void onDismiss(BasePopupView p) {
-                mBinding.zxing.startSpot();
+                releaseSpot(0);
             }
         }).asCustom(confirm).show();
     }
